The sort arrow shown in the stock list header is handled by hand in several spots. The tap listener strips the up and down arrows from the name column with one pair of checks, then strips every other column with a second, near-identical pair. The arrow characters themselves are repeated as literals there and where the header is first built. Changing a marker, or the stripping rule, means finding every copy, and a missed one leaves stale arrows on screen. Please have the rule and the markers each stated once, with header texts and sorting behaviour exactly as today.

The header tap listener first clears old sort arrows and then works out the new one. For the clearing, it reads the text of titleName into titletvstr, looks for the last "↑" and cuts the text there if the index is above 0, then does the same for "↓". Straight after that it loops over the children of menuTitle and runs the same two checks on each one through tvstr. The only real difference between the two halves is which TextView they act on.

The arrows are also plain literals wherever they appear. initView appends "↓" to the title at index 2, the listener searches for both arrows in both halves, and a little further down it assigns one or the other to sortstr. These have to agree: if the text put on a header differs from the text searched for, the old marker is never found and stays on the column after another one is tapped. Nothing ties them together today, so that agreement rests on whoever touches the code next.

I want one private method that takes a header TextView and clears its arrow, plus two constants for the arrow strings. The listener then calls the method for titleName and once for each child of menuTitle. initView and the sortstr assignments use the same constants, so the code that writes a marker and the code that removes it can no longer drift apart.

There are other ways to do it. I could add titleName and the menu children to one list and keep the stripping inline, but that builds a collection only to avoid a method call. A regular expression that removes either arrow anywhere would be shorter, but it changes the rule: today the text is cut at the last arrow, and an arrow at index 0 is left alone. Remembering the last tapped column and clearing only that one would be less work per tap, but it adds state that has to match the arrow initView places. None of that is worth it for a cleanup that should not alter anything on screen.

The detail I need to keep is the order of reads and writes. The present code reads the text once and uses that same string for both checks, so when a title holds both arrows the "↓" result overwrites the "↑" one. The new method also reads the text once, goes through the up arrow and then the down arrow, and cuts from that original string each time. The comparison stays strictly greater than 0, and the comment explaining the index 0 case moves to the method, where the check now lives.

Take a column reading "Price↓". Under the present lines the search for "↑" gives -1 and does nothing, the search for "↓" gives 5, and the text becomes "Price". Under the new lines the two passes give the same -1 and 5, and the same "Price". Take the odd text "A↑B↓": today it is first set to "A" and then to "A↑B", because the second cut starts from the original string, and the new method ends on "A↑B" too. A header holding only "↓" has index 0 and is untouched either way.

The direction toggle is not affected. With defaultsorttype at 1 a tap still picks the up arrow and moves the type to 2, and otherwise it picks the down arrow and sets it back to 1. Only the source of the string changes. The quote handler that calls errorMsg, refeshView and refeshBlock, and the fragments that start this activity by Intent, are not concerned, since the new method and both constants are private.

A test should pin the visible header texts: the title at index 2 starts with a down arrow, and after a tap on another column only the tapped one carries a marker. A second tap on the same column should swap its arrow rather than add another. It is also worth checking the name column as the tapped header and as the one being cleared, because it sits outside menuTitle and is the case a careless merge of the two halves would lose.

@@ -183,6 +183,11 @@
 	 * 1, 0 after a tap on position 2.
 	 */
 	private int subsortcolumn = 0;
+	/**
+	 * Sort markers appended to a header title and removed again by clearSortArrow.
+	 */
+	private static final String ARROW_UP = "↑";
+	private static final String ARROW_DOWN = "↓";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -432,7 +437,7 @@
 
 			titleText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			if (i == 2) {
-				titleText.setText(titles[i] + "↓");
+				titleText.setText(titles[i] + ARROW_DOWN);
 			} else
 				titleText.setText(titles[i]);
 
@@ -517,33 +522,11 @@
 		public void onClick(View v) {
 			// The tag is the Short set in initView; the name column's tag is 0.
 			short position = (Short) v.getTag();
-			String titletvstr = titleName.getText().toString();
 			// Arrows are stripped from the name column and from every header column, so only the
-			// tapped column shows one afterwards. Because of the `> 0` check, an arrow at index 0
-			// is left in place.
-			if (titletvstr.lastIndexOf("↑") > 0) {
-				titleName
-						.setText(titletvstr.substring(0,
-								titletvstr
-										.lastIndexOf("↑")));
-			}
-
-			if (titletvstr.lastIndexOf("↓") > 0) {
-				titleName
-						.setText(titletvstr.substring(0, titletvstr
-								.lastIndexOf("↓")));
-			}
-
+			// tapped column shows one afterwards.
+			clearSortArrow(titleName);
 			for (int i = 0; i < menuTitle.getChildCount(); i++) {
-				TextView tv = (TextView) menuTitle.getChildAt(i);
-				String tvstr = tv.getText().toString();
-				if (tvstr.lastIndexOf("↑") > 0) {
-					tv.setText(tvstr.substring(0, tvstr.lastIndexOf("↑")));
-				}
-
-				if (tvstr.lastIndexOf("↓") > 0) {
-					tv.setText(tvstr.substring(0, tvstr.lastIndexOf("↓")));
-				}
+				clearSortArrow((TextView) menuTitle.getChildAt(i));
 			}
 
 			// 切换排序方向
@@ -551,10 +534,10 @@
 			// The direction toggles on each tap. From the default of 1, the first tap shows ↑ and
 			// sets the type to 2.
 			if (defaultsorttype == 1) {
-				sortstr = "↑";
+				sortstr = ARROW_UP;
 				defaultsorttype = 2;
 			} else {
-				sortstr = "↓";
+				sortstr = ARROW_DOWN;
 				defaultsorttype = 1;
 			}
 			// Header position is mapped to a column code for each grouptype, and positions without
@@ -694,6 +677,20 @@
 
 	};
 
+	/**
+	 * Cuts a header title at its sort arrow. Because of the `> 0` check, an arrow at index 0 is
+	 * left in place.
+	 */
+	private void clearSortArrow(TextView header) {
+		String text = header.getText().toString();
+		for (String arrow : new String[] { ARROW_UP, ARROW_DOWN }) {
+			int index = text.lastIndexOf(arrow);
+			if (index > 0) {
+				header.setText(text.substring(0, index));
+			}
+		}
+	}
+
 	/** 列表项点击事件 */
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
